Numbering overlays can only show the page number and page count as plain digits. A document that wants Roman numerals for its front matter, lettered appendix pages or zero-padded numbers cannot have them: a placeholder such as `%current:i%` is drawn on the page literally. Let the numbering text pick a style after a colon, for both `%current%` and `%total%`: `i` or `I` for Roman numerals, `a` or `A` for letters, and a pattern such as `001` for padded digits. Numbers a style cannot express should appear as plain digits. The existing unstyled placeholders must keep giving what they give today.

The numbering branch takes the model's text and makes two literal replacements. `%current%` becomes `pageId + 1` and `%total%` becomes `pageCount`, both through `String.valueOf`, and the result goes straight into `setText`. There is no way for the text to say how a number should look, so the only form a reader ever sees is plain decimal digits.

Take the text `%current:i% / %total%` with `pageId` 2 and `pageCount` 5. The first replacement looks for `%current%` exactly, and the colon and letter in between stop it from matching. The second one does match, so the page shows `%current:i% / 5`. With the new lines the same input gives `iii / 5`.

The style has to come from somewhere, and the numbering text is the natural place. It already carries the placeholders, it is already per overlay, and it can mix styles, such as a Roman current page beside a decimal total. A separate style field on the model would mean changing `SublayerModel`, which belongs to the protocol package and may be tied to stored or transmitted data. A fourth constructor argument would not help either, because `Document` and `DrataVoDocument` both build a `Sublayer` from the model, the page id and the size of the page list, and neither has an obvious source for a style.

I keep the two plain replacements exactly as they are and handle styled placeholders in a second step on their result. One regular expression for both forms would be tidier, but it would scan left to right, whereas the present code replaces every `%current%` before it looks at any `%total%`. For an odd text like `%total%current%` the two orders differ: today page 3 gives `%total3`, while a single scan would give a number followed by `current%`. Nobody should write that, but keeping the existing calls means I do not have to argue about it.

The second step uses a pattern that accepts `current` or `total`, a colon, and then one of the four letters or a run of zeros ending in 1. Anything else, such as `%current:x%` or `%current:1%`, does not match and stays in the text as written, which is what happens to it now. That seems the right treatment of a typo: it is plainly visible on the page and nothing throws. The replacement strings consist only of digits, letters or a minus sign, so `appendReplacement` finds no dollar sign or backslash to interpret and no quoting is needed.

For padded digits the pattern itself gives the width. `001` has three characters, so 3 becomes `003`, 42 becomes `042` and 1234 stays `1234`, since padding never cuts a number short. With `pageId` 2 of 5, `%current:001% of %total:001%` shows `003 of 005`, where the present lines would draw that text unchanged. I build the padding by hand instead of through `String.format`, because a formatter in the device's locale can produce non-ASCII digits, and the plain placeholders go through `String.valueOf`, which does not.

Roman numerals use the usual table of values with the subtractive pairs included, walking from 1000 down to 1. Page 4 then gives `IV`, page 9 gives `IX` and page 1994 gives `MCMXCIV`. The notation has no zero and no standard plain-letter form from 4000 upwards, so outside 1 to 3999 the method returns ordinary digits. A page count of zero is unlikely where an overlay is being drawn, but falling back to `0` is better than an empty gap.

The lowercase forms come from lowercasing the uppercase result, and here the locale matters. Under Turkish rules a capital I lowercases to a dotless letter, so a bare `toLowerCase()` would spoil `iii` on such a device. Passing `Locale.US` avoids that, and it accounts for one of the three new imports; the others are `Matcher` and `Pattern`.

For letters I have to choose what follows `Z`. Some tools repeat the letter, giving `AA`, `BB`, `CC`; spreadsheets count on as `AA`, `AB`, `AC`. I take the second, because the text stays short for long documents: page 53 is `BA` and not three letters. The arithmetic subtracts one before each remainder, since there is no zero digit in this scheme. So 26 gives `Z`, 27 gives `AA`, and a number below 1 again falls back to digits.

Placement needs no work of its own. The header comment says that `getViewPlace` measures the same view that `getView` fills, so a wider `xxviii` is measured as such once the text is set. The padding call after `setText` is untouched, and the watermark branch still passes its text through unprocessed, so a watermark that happens to contain a styled placeholder shows it literally as before.

Two comments need to follow the behaviour. The file header says only that numbering fills in page placeholders, and the note on `pageId` says that numbering shows it plus one. The value is still `pageId` plus one, but the form now depends on the placeholder, and both should say so. Whatever screen or service produces the numbering text probably has to learn the new syntax before anyone can choose it there, and that still has to be checked separately.

A test should pin the unstyled case first: `%current% / %total%` with page id 2 of 5 still yields `3 / 5`. Then it should cover each style in both cases, the boundaries at 26 and 27 for letters and at 3999 and 4000 for Roman numerals, and padding that is shorter than the number. An unknown style should come through untouched. One run of the lowercase Roman case with the default locale set to Turkish would guard the `Locale.US` argument.

@@ -1,6 +1,7 @@
 /*
  * Builds and places a single-line bold text view for one page overlay. A watermark shows its text
- * rotated, a numbering overlay fills in page placeholders, and any other type shows a formatted
+ * rotated, a numbering overlay fills in page placeholders as plain digits or in the style they
+ * name (Roman numerals, letters, zero-padded digits), and any other type shows a formatted
  * timestamp. getView creates the view once and restyles it on each call. getViewPlace measures
  * that same view against the parent size and returns its rectangle, so getView must run before
  * getViewPlace.
@@ -20,8 +21,21 @@
 import com.dratavo.widget.newtool.Tool;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Sublayer {
+
+    /**
+     * A page placeholder with a style after the colon: i or I for Roman numerals, a or A for
+     * letters, zeros ending in 1 for padded digits; e.g. "%current:i%" or "%total:001%".
+     */
+    private static final Pattern STYLED_PLACEHOLDER = Pattern.compile("%(current|total):([iIaA]|0+1)%");
+
+    private static final int MAX_ROMAN = 3999;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     public class SublayerView extends TextView {
 
@@ -34,7 +48,7 @@
     private SublayerView sublayerView;
 
     /**
-     * pageId is zero-based; numbering text shows it plus one.
+     * pageId is zero-based; numbering text shows it plus one, in the style the placeholder names.
      */
     private int pageId;
     private int pageCount;
@@ -70,11 +84,12 @@
             sublayerView.setRotation(sublayerModel.content.rotation);
         } else if ("numbering".equals(getType())) {
             // Placeholders become the 1-based page number and the page count, e.g. "%current% /
-            // %total%" with pageId 2 of 5 gives "3 / 5".
+            // %total%" with pageId 2 of 5 gives "3 / 5". Placeholders with a style are filled in
+            // afterwards, e.g. "%current:i% / %total%" gives "iii / 5".
             String text = sublayerModel.content.text
                     .replace("%current%", String.valueOf((pageId + 1)))
                     .replace("%total%", String.valueOf((pageCount)));
-            sublayerView.setText(text);
+            sublayerView.setText(fillStyledPlaceholders(text));
             sublayerView.setPadding(sublayerModel.content.offsetL, sublayerModel.content.offsetT, sublayerModel.content.offsetR, sublayerModel.content.offsetB);
         } else {
             // Any type other than watermark or numbering is treated as a date; timeUTC is read as
@@ -99,6 +114,64 @@
         sublayerView.measure(widthMeasureSpec, heightMeasureSpec);
 
         return new Pair<Integer, Integer>(sublayerView.getMeasuredHeight(), sublayerView.getMeasuredWidth());
+    }
+
+    /**
+     * Fills in the placeholders that name a style. An unknown style stays in the text as written.
+     */
+    private String fillStyledPlaceholders(String text) {
+        Matcher matcher = STYLED_PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int number = "current".equals(matcher.group(1)) ? pageId + 1 : pageCount;
+            matcher.appendReplacement(filled, formatNumber(number, matcher.group(2)));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static String formatNumber(int number, String style) {
+        // Lowercasing uses a fixed locale because Turkish rules would turn "I" into a dotless i.
+        if ("i".equals(style)) return toRoman(number).toLowerCase(Locale.US);
+        if ("I".equals(style)) return toRoman(number);
+        if ("a".equals(style)) return toLetters(number).toLowerCase(Locale.US);
+        if ("A".equals(style)) return toLetters(number);
+
+        // The length of the pattern is the minimum width, e.g. 3 with "001" gives "003".
+        StringBuilder padded = new StringBuilder(String.valueOf(number));
+        while (padded.length() < style.length()) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Numbers outside 1 to MAX_ROMAN are returned as plain digits.
+     */
+    private static String toRoman(int number) {
+        if (number < 1 || number > MAX_ROMAN) return String.valueOf(number);
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
+    /**
+     * 1 is A, 26 is Z, 27 is AA, 28 is AB; numbers below 1 are returned as plain digits.
+     */
+    private static String toLetters(int number) {
+        if (number < 1) return String.valueOf(number);
+        StringBuilder letters = new StringBuilder();
+        while (number > 0) {
+            number--;
+            letters.insert(0, (char) ('A' + number % 26));
+            number /= 26;
+        }
+        return letters.toString();
     }
 
     public Rect getViewPlace(int parentHeight, int parentWidth) {
